The easter egg and geyser tests each check two situations at once, which leaves gaps. The silk-touch half breaks eggs as a player who belongs to a different world, never checks that those breaks succeed, and differs from the bare-hand case in three ways at once. Holding an item, holding an enchanted item and belonging to another world are never separated. The geyser test runs its unpowered check and its underwater check in the same world, one after the other. No test shows that a geyser stops once its power is taken away. The suite should check each of these cases on its own.

The test class builds a fresh ServerWorld for every case. It places blocks with func_180501_a and drives time with a small tick helper. The geyser tests show that a geyser with POWER beside it at (1, 64, 0) sets a player at y 65 on fire on the tenth tick, and again ten ticks after func_70066_B. The egg test breaks easter eggs through removedByPlayer until something hatches, then checks that every hatched entity floors to (0, 64, 0).

The weakest part is the second half of the egg test. It creates the world silent, but the player it uses was built in the first world and still belongs to it. The player is then given a GateBlockBlock stack with Enchantments.field_185306_r, and forty eggs are placed and broken in silent. The return value of removedByPlayer is ignored there, and nothing checks that the egg is gone afterwards. If those breaks failed for some unrelated reason, silent.entities() would stay empty and the assertion would pass for the wrong reason.

That half also differs from the bare-hand half in three ways at once. The player belongs to another world, the player holds an item at all, and the item carries silk touch. The test name claims the difference comes from silk touch. But an egg that refused to hatch whenever anything was in the main hand would pass just as well. The missing control is a player holding the same GateBlockBlock item without the enchantment. If that player still sees eggs hatch at the centre, only the enchantment explains the silent result.

I want to split the egg test three ways. The bare-hand test keeps its name up to "AtItsCentre" and keeps its loop. A new test covers an unenchanted stack and expects hatching at the centre. A second new test covers silk touch with a player made in the world that is being tested. In all three, each break must return true and leave Blocks.field_150350_a at POS. The bare-hand loop already asserted exactly that, so it moves into a helper that places and breaks one egg. The silk-touch case now gets the same checks, which makes "hatches nothing" mean something: the egg really was broken forty times and nothing appeared. The floored-centre check also moves into a helper, so the bare-hand test and the unenchanted test share one definition, together with its comment about (0.5, 64.0, 0.5) passing and (1.2, 64.0, 0.5) failing.

I considered keeping one test and giving the silk-touch half a fresh player in silent. Adding the unenchanted control to the same method would then make three worlds and three players in one body, with the first world's entities still the only ones the centre check looks at. Separate tests state each claim in their names and fail independently. The one-in-fourteen miss rate and the forty-try cap stay as they are, and so does the comment giving the odds of about 1e-45. The unenchanted test uses the same early-exit loop, because it stands in for the bare-hand case and has to meet the same bound.

In the new silk-touch test the keeper player is created in the world under test but never added to it, like the hunter. So world.entities() starts empty, and anything in it afterwards can only come from a broken egg. A stray player entity cannot make the silk-touch check fail, and it cannot end the hand loop early either.

Here is how the silk-touch case compares under the two versions. Today the eggs break in silent as a player of the first world, and only silent.entities().isEmpty() is asserted after forty breaks. If removedByPlayer returned false on every call, the test would still pass. Under the new lines the first false return fails the test at once, as does an egg left standing at POS. The final emptiness check only counts once all forty breaks are known to have happened.

The geyser side has a similar tangle. anUnpoweredGeyserOrOneUnderWaterBurnsNothing ticks an unpowered geyser for ten ticks, then adds power and water together and ticks ten more. Its own comment admits that the second half tests the blocked case and not the unpowered one. The unpowered half only watches a single ten-tick window. A geyser that ignored the missing power but fired on a later cycle would not be caught. I want to split it in two. An unpowered test ticks for thirty ticks, three of the periods pinned by the first test, and expects no fire. An underwater test starts from a fresh world with power and water in place and ticks twenty. It expects no fire and a field_197598_I particle, the same two assertions as before.

In the underwater test I keep the order of the old lines: the player is placed at y 65 before the water at (0, 65, 0). In the old test the water only went in after ten ticks. In the new one it is there from the start, so the window that counts is the first cycle on tick 10 and the second on tick 20. The particle check still looks for any field_197598_I entry in world.particles. Because the world is fresh, the only particles it can find come from this powered-and-blocked setup. In the old sequence, particles from the first ten unpowered ticks would also have been in the list. So that assertion is now tied to the blocked case as well.

The third geyser gap is power being taken away. The first test shows the action repeats while power stays. Nothing shows that it depends on power at the moment it happens, rather than on power at some earlier moment. A new test powers the geyser and checks for fire on tick 10. It then extinguishes the player and replaces the POWER block at (1, 64, 0) with air using flag 3, so neighbours are notified. After thirty more ticks the player must not be burning. Under a correct geyser the player catches fire on tick 10 and stays out after that. A geyser that kept firing once started would set the player alight again by tick 20, the next tick of its period counted from placement, and the final assertion would fail.

To check that the reshuffle loses nothing, I compared the assertions. The unpowered no-fire check stays, now over a longer window. The blocked no-fire check and the particle check stay. Every egg placement in the hand case still asserts a true return and air. The centre check runs exactly as before. The silk-touch emptiness check stays and gains two assertions per break. No check is dropped or loosened.

The first geyser test and the rainwater test stay as they are. POWER, POS, world(), player() and tick() keep their current meaning. The new helpers are private and static, like the existing ones. They follow the file's style: tabs, unbraced single-statement loops, and comments that give the numbers they rely on. No new imports are needed, because ItemStack, Hand, Enchantments, Entity and Blocks are all already imported.

@@ -65,6 +65,24 @@
 			world.tick();
 	}
 
+	/**
+	 * Places an easter egg at POS and breaks it as the player; the break must succeed and leave
+	 * air behind, whatever the player holds.
+	 */
+	private static void breakEgg(ServerWorld world, ServerPlayerEntity player) {
+		world.func_180501_a(POS, EasterEggBlock.block.func_176223_P(), 3);
+		assertTrue(EasterEggBlock.block.removedByPlayer(world.func_180495_p(POS), world, POS, player, true, null));
+		assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
+	}
+
+	private static void assertHatchedAtTheCentre(ServerWorld world) {
+		assertFalse(world.entities().isEmpty());
+		// Each entity's coordinates are floored, so one at (0.5, 64.0, 0.5) passes and one at
+		// (1.2, 64.0, 0.5) would not.
+		for (Entity e : world.entities())
+			assertEquals(new BlockPos(0, 64, 0), new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()), e.toString());
+	}
+
 	@Test
 	void aPoweredGeyserSetsWhatStandsOverItOnFireOnEachOfItsTicks() throws Exception {
 		ServerWorld world = world();
@@ -87,19 +105,42 @@
 	}
 
 	@Test
-	void anUnpoweredGeyserOrOneUnderWaterBurnsNothing() throws Exception {
-		ServerWorld world = world();
-		world.func_180501_a(POS, GeyserBlock.block.func_176223_P(), 3);
+	void aGeyserThatLosesItsPowerStopsBurning() throws Exception {
+		ServerWorld world = world();
+		world.func_180501_a(POS, GeyserBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(1, 64, 0), POWER.func_176223_P(), 3);
 		ServerPlayerEntity player = player(world, 65);
 		tick(world, 10);
-		assertFalse(player.func_70027_ad());
-
+		assertTrue(player.func_70027_ad());
+
+		// With the power block replaced by air and the fire put out, three more periods of ten
+		// ticks pass without the player catching fire again.
+		player.func_70066_B();
+		world.func_180501_a(new BlockPos(1, 64, 0), Blocks.field_150350_a.func_176223_P(), 3);
+		tick(world, 30);
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	void anUnpoweredGeyserBurnsNothing() throws Exception {
+		ServerWorld world = world();
+		world.func_180501_a(POS, GeyserBlock.block.func_176223_P(), 3);
+		ServerPlayerEntity player = player(world, 65);
+		// Three periods of ten ticks, so a geyser that merely fired on a later cycle would show up.
+		tick(world, 30);
+		assertFalse(player.func_70027_ad());
+	}
+
+	@Test
+	void aPoweredGeyserUnderWaterBurnsNothingButBubbles() throws Exception {
+		ServerWorld world = world();
+		world.func_180501_a(POS, GeyserBlock.block.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos(1, 64, 0), POWER.func_176223_P(), 3);
-		// Power and Blocks.field_150355_j at (0, 65, 0) are added together, so this half checks
-		// the blocked case rather than the unpowered one, and it expects a field_197598_I particle
-		// instead.
+		ServerPlayerEntity player = player(world, 65);
+		// Blocks.field_150355_j at (0, 65, 0) blocks a powered geyser, which then leaves a
+		// field_197598_I particle instead of fire, over two periods of ten ticks.
 		world.func_180501_a(new BlockPos(0, 65, 0), Blocks.field_150355_j.func_176223_P(), 3);
-		tick(world, 10);
+		tick(world, 20);
 		assertFalse(player.func_70027_ad());
 		assertTrue(world.particles.stream().anyMatch(p -> p.type() == ParticleTypes.field_197598_I));
 	}
@@ -120,33 +161,41 @@
 	}
 
 	@Test
-	void anEasterEggBrokenByHandHatchesAtItsCentreButNotUnderSilkTouch() throws Exception {
+	void anEasterEggBrokenByHandHatchesAtItsCentre() throws Exception {
 		ServerWorld world = world();
 		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, "hunter");
+		// The player was never added to the world, so world.entities() starts empty and only an
+		// entity appearing can end the loop early.
 		// about one break in fourteen hatches nothing: 40 all miss with a chance of about 1e-45
-		for (int i = 0; i < 40 && world.entities().isEmpty(); i++) {
-			// The player was never added to the world, so world.entities() starts empty and only
-			// an entity appearing can end the loop early.
-			world.func_180501_a(POS, EasterEggBlock.block.func_176223_P(), 3);
-			assertTrue(EasterEggBlock.block.removedByPlayer(world.func_180495_p(POS), world, POS, player, true, null));
-			assertEquals(Blocks.field_150350_a, world.func_180495_p(POS).func_177230_c());
-		}
-		assertFalse(world.entities().isEmpty());
-		// Each entity's coordinates are floored, so one at (0.5, 64.0, 0.5) passes and one at
-		// (1.2, 64.0, 0.5) would not.
-		for (Entity e : world.entities())
-			assertEquals(new BlockPos(0, 64, 0), new BlockPos(e.func_226277_ct_(), e.func_226278_cu_(), e.func_226281_cx_()), e.toString());
-
-		ServerWorld silent = world();
-		// The enchanted stack is a GateBlockBlock item with Enchantments.field_185306_r at level
-		// 1. It is held by the same player, who still belongs to the first world.
+		for (int i = 0; i < 40 && world.entities().isEmpty(); i++)
+			breakEgg(world, player);
+		assertHatchedAtTheCentre(world);
+	}
+
+	@Test
+	void anEasterEggBrokenWithAnUnenchantedStackStillHatchesAtItsCentre() throws Exception {
+		ServerWorld world = world();
+		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, "holder");
+		// The same GateBlockBlock item as under silk touch but without the enchantment, so only
+		// the enchantment tells the two cases apart.
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(GateBlockBlock.block));
+		for (int i = 0; i < 40 && world.entities().isEmpty(); i++)
+			breakEgg(world, player);
+		assertHatchedAtTheCentre(world);
+	}
+
+	@Test
+	void anEasterEggBrokenUnderSilkTouchHatchesNothing() throws Exception {
+		ServerWorld world = world();
+		// The keeper is made in this world but never added to it, so world.entities() only
+		// counts what the eggs hatch.
+		ServerPlayerEntity player = new ServerPlayerEntity(world.func_73046_m(), world, "keeper");
+		// The enchanted stack is a GateBlockBlock item with Enchantments.field_185306_r at level 1.
 		ItemStack silkTouch = new ItemStack(GateBlockBlock.block);
 		silkTouch.func_77966_a(Enchantments.field_185306_r, 1);
 		player.func_184611_a(Hand.MAIN_HAND, silkTouch);
-		for (int i = 0; i < 40; i++) {
-			silent.func_180501_a(POS, EasterEggBlock.block.func_176223_P(), 3);
-			EasterEggBlock.block.removedByPlayer(silent.func_180495_p(POS), silent, POS, player, true, null);
-		}
-		assertTrue(silent.entities().isEmpty());
+		for (int i = 0; i < 40; i++)
+			breakEgg(world, player);
+		assertTrue(world.entities().isEmpty());
 	}
 }
